The two switch tables only work in one direction: a WorkType gives its case number, but nothing turns a case number back into its WorkType. Code that holds only a number has to search the table itself, and it is easy to search the wrong one because the two numberings diverge. Please provide a lookup from number to constant for each table, callable from Kotlin and Java. It should answer null for 0 and for any number the table does not assign. If one table ever gives two constants the same number, loading should fail with a message naming both. The existing tables must keep their contents.

Both tables are IntArrays indexed by a constant's ordinal, so they answer one question: which case number does this WorkType have? The opposite question has no answer here. Given the number 14 from SECOND_SWITCH_CASES, a caller has to walk over WorkType.values() and compare each entry with 14 until READ_REMEMBER_WORD turns up.

That search is short, but it is easy to get wrong. The header says that the tables number the same sixteen constants but diverge after READ_REMEMBER. A search that goes through FIRST_SWITCH_CASES with a number taken from SECOND_SWITCH_CASES may therefore find a different constant, and nothing would signal the mistake. A hand-written search also has to treat 0 specially, because 0 is what an IntArray holds for a constant that was never assigned.

I want one query per table, named after the table it reads: firstSwitchType and secondSwitchType. A single function with a parameter that selects the table would also work, but it would leave the choice of table to a value that can be passed wrongly. With two names, the choice is readable at the call site. I mark both functions @JvmStatic, because the arrays are already exposed with @JvmField and Java code should be able to reach the queries as directly as it reaches the arrays.

The reverse arrays should be derived from the number tables, not typed out. A second handwritten list of sixteen constants per table would have to be kept in step with the assignments, and a missed change would give two contradictory answers. So a private helper, typesByCase, takes a finished IntArray and returns an array of nullable WorkType indexed by case number. I call it at the end of the init block, after the BOOK_READING assignment to SECOND_SWITCH_CASES, because a call before a table's last assignment would invert a table that is still partly zero. This is also why the two reverse properties are declared without initializers, as SECOND_SWITCH_CASES already is.

The helper sizes its result from the highest number in the table plus one, and not from the number of constants. Today's numbers would probably fit either way, but a table with a gap in its numbering could exceed the count of constants. Entries equal to 0 are skipped, so index 0 stays null and an unassigned constant is never presented as a case. I compute the maximum with fold, since the name and nullability of the standard max function on arrays have changed between Kotlin versions.

Inverting a table only makes sense if its numbers are distinct. Without a check, a repeated number would make the later constant silently replace the earlier one in the reverse array. I use check with a message that gives the number and both constants. The cost is that such a mistake stops the class from loading, so its first use fails with an initialization error. I accept that, because a duplicate is a programming error in fixed data, and two constants sharing a number would already be indistinguishable in the switch.

Some concrete values for the second table: SECOND_SWITCH_CASES[WorkType.FIND_SENTENCE.ordinal] is 13, and today there is no call that leads from 13 back to FIND_SENTENCE. With the new query, secondSwitchType(13) returns FIND_SENTENCE and secondSwitchType(16) returns BOOK_READING. secondSwitchType(0) returns null, and so does secondSwitchType(-1), because getOrNull covers indexes outside the array as well as empty slots. A caller who needs the other table's number can take the returned constant's ordinal and index the other array with it, so I add no separate conversion.

The public arrays keep their names, types and assignments, so code that indexes them gets the same numbers as before. The reverse arrays stay private: an exposed array could be overwritten by any caller, and direct indexing would throw for numbers out of range where the functions return null. The header and the class comment describe only the forward direction, so both need to mention the way back, including the rule that a number belongs to the lookup of its own table.

A test should go through every WorkType and, where a table holds a nonzero number, assert that the matching query returns the same constant. That round trip should run for both tables, since passing the wrong array to typesByCase is the likeliest slip. It should also pin null for 0, for a negative number and for a number above the highest case. The duplicate check is harder to reach because the helper is private and the data is fixed, so I would leave it to review.

@@ -3,13 +3,16 @@
  * indexing with the constant's ordinal. Both are filled once, when the companion object is first
  * loaded, and are only read afterwards. They number the same sixteen constants but diverge after
  * READ_REMEMBER, so a number read from one table must be matched against that table's own cases.
+ * For the same reason each table has its own lookup from a case number back to the WorkType; both
+ * lookups are derived from the finished tables.
  */
 package com.lanvifen.worklib.template.base
 
 import com.lanvifen.worklib.WorkType
 
 /**
- * Case numbers of two switches over [WorkType], indexed by the enum's ordinal.
+ * Case numbers of two switches over [WorkType], indexed by the enum's ordinal, and the way back
+ * from a case number to its constant.
  */
 public class WorkTypeSwitchMapA  {
 
@@ -23,11 +26,22 @@
         val FIRST_SWITCH_CASES: IntArray = IntArray(WorkType.values().size)
 
         /**
+         * Inverse of FIRST_SWITCH_CASES, indexed by case number. Numbers without a constant,
+         * including 0, hold null.
+         */
+        private val FIRST_SWITCH_TYPES: Array<WorkType?>
+
+        /**
          * Declared without an initializer, so the init block must assign it before any element is
          * written.
          */
         @JvmField
         val SECOND_SWITCH_CASES: IntArray
+
+        /**
+         * Inverse of SECOND_SWITCH_CASES, laid out like FIRST_SWITCH_TYPES.
+         */
+        private val SECOND_SWITCH_TYPES: Array<WorkType?>
 
         /**
          * Kotlin runs property initializers and init blocks in source order, so FIRST_SWITCH_CASES
@@ -69,6 +83,41 @@
             SECOND_SWITCH_CASES[WorkType.READ_REMEMBER_WORD.ordinal] = 14
             SECOND_SWITCH_CASES[WorkType.PHONETIC_STUDY.ordinal] = 15
             SECOND_SWITCH_CASES[WorkType.BOOK_READING.ordinal] = 16
+            // Both tables must be complete before they are inverted.
+            FIRST_SWITCH_TYPES = typesByCase(FIRST_SWITCH_CASES)
+            SECOND_SWITCH_TYPES = typesByCase(SECOND_SWITCH_CASES)
+        }
+
+        /**
+         * Returns the constant that FIRST_SWITCH_CASES gives [caseNumber], or null if that table
+         * assigns the number to none.
+         */
+        @JvmStatic
+        fun firstSwitchType(caseNumber: Int): WorkType? = FIRST_SWITCH_TYPES.getOrNull(caseNumber)
+
+        /**
+         * Returns the constant that SECOND_SWITCH_CASES gives [caseNumber], or null if that table
+         * assigns the number to none.
+         */
+        @JvmStatic
+        fun secondSwitchType(caseNumber: Int): WorkType? = SECOND_SWITCH_TYPES.getOrNull(caseNumber)
+
+        /**
+         * Inverts a finished table. Constants left at 0 have no case and are skipped; a number
+         * given to two constants is an error, because it could not be turned back into one.
+         */
+        private fun typesByCase(cases: IntArray): Array<WorkType?> {
+            val highest = cases.fold(0) { max, number -> maxOf(max, number) }
+            val types = arrayOfNulls<WorkType>(highest + 1)
+            for (type in WorkType.values()) {
+                val number = cases[type.ordinal]
+                if (number == 0) continue
+                check(types[number] == null) {
+                    "Case $number is assigned to both ${types[number]} and $type"
+                }
+                types[number] = type
+            }
+            return types
         }
     }
 }
